Every flight search reuses one shared request object, and only the traveller, query, preference and metadata sections are cleared between searches. If any code changes a default section, such as the point-of-sale location, the document name or the sender party, that change silently carries into every later search, and nothing can undo it short of restarting the process. Callers need a supported way, `AirShoppingRQ.restoreDefaults()`, to put the shared request back to its built-in defaults and an empty optional part, so a stray edit cannot leak into unrelated searches.

Today `generateWithDefault` builds the shared instance once. On the first call, under the class lock, it assigns `instance` and runs `populateDefaults`, which sets Parameters, PointOfSale, Document and Party. Every later call takes the else branch and runs `clearOptionalSections`, which nulls Travelers, CoreQuery, Preference and Metadata and leaves the other four alone. The comment on `clearOptionalSections` says it outright: caller edits to the default sections persist across calls. The header comment describes the same lifecycle and gives no way back.

Callers really do reach into those sections. The request test does `rq.getPointOfSale().getLocation().setCountryCode("IN")` on the shared object. After that, every search in the same process carries "IN" in the location, because `generateWithDefault` never touches PointOfSale again. The same goes for a caller that renames the Document or swaps the Party's sender. This is a gap in the class's own job, which is to hand out a request with known defaults.

The fix I want is a public static `restoreDefaults()` that rebuilds the four default sections from the built-in values, clears the four optional ones and returns the instance. It takes the same class lock as `generateWithDefault`. If no instance exists yet, it creates one. If one exists, it calls `clearOptionalSections`, which stays within that helper's rule that it is only called when the instance is non-null. In both cases it then runs `populateDefaults`. Returning the instance lets a caller write `AirShoppingRQ.restoreDefaults()` in place of `generateWithDefault()` when it wants a clean start.

I considered making `generateWithDefault` always repopulate. That would change what every current caller gets: defaults that callers deliberately adjusted would be wiped on each search. It would also create new section objects on every call, which is extra work and a behaviour change nobody asked for. A boolean parameter on `generateWithDefault` would fold two meanings into one name. A separate, explicitly named method leaves the existing path exactly as it is and makes the reset a deliberate act.

`populateDefaults` already builds every section as a new object and then sets it on the instance. That matters here because restoring never mutates the old section objects. The flight price test copies `getDocument()`, `getParty()` and `getParameters()` references from the shared instance onto its own request, and those copied objects are left as they were. The shared instance simply points at fresh ones. Its comment currently says it "Runs once", which becomes false, so I reword it to say it runs on creation and on every restore and that it replaces the section objects instead of editing them. The `clearOptionalSections` comment also needs a clause saying edits persist only until the defaults are restored, and the class header should mention the new way to reset.

Concurrency stays as it is today. The restore holds the class lock, so it cannot interleave with a first-time creation or with another call's clearing. The shared-object caveat in the header still applies: a search built from the instance must be sent before anyone calls `generateWithDefault` or `restoreDefaults` again, because both reset the optional sections of the same object. If `populateDefaults` throws partway, it prints the stack trace as it does today, so the instance could hold a mix of new and old sections. That is the existing error handling, and I keep it.

For an example, take the request test's sequence. The caller gets the instance, sets Metadata and Travelers, then sets the location country code to "IN". Under the present lines, a further `generateWithDefault()` returns the same object with Metadata and Travelers null, but `getPointOfSale().getLocation()` still reports "IN". Under the new lines, `restoreDefaults()` returns that same object with Metadata and Travelers null and a PointOfSale whose Location is a fresh `new Location()` with no country code set. The touch point's device position is again "9KD7V PGGM0". A second example: a caller sets the Document name to something else, and after `restoreDefaults()` the Document again has name "NDC GATEWAY" and reference version "16.1".

A test should check several things. `restoreDefaults()` returns the same object as `generateWithDefault()`. After the "IN" edit, the location no longer carries that code. The optional sections are null. Document, Party and Parameters are new objects equal in content to the originals, while a reference taken before the restore still shows the caller's edit. It should also call `restoreDefaults()` as the very first access in a fresh state and confirm it yields fully populated defaults. Because the instance is static, test order affects that last case, so it probably has to run in isolation or accept that the instance may already exist.

@@ -4,6 +4,9 @@
  * returns the same object after nulling Travelers, CoreQuery, Preference and Metadata, which
  * callers then set for their own search. Because all callers share and mutate this one instance, a
  * search has to be sent before the next generateWithDefault call resets it.
+ * Edits that callers make to the four default sections survive generateWithDefault; restoreDefaults
+ * rebuilds those sections from the built-in values and clears the optional ones, so a stray change
+ * to the shared defaults can be undone without restarting.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
@@ -64,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * Puts the shared request back to its built-in state: Parameters, PointOfSale, Document and
+     * Party are rebuilt as new objects and Travelers, CoreQuery, Preference and Metadata are cleared.
+     * Objects previously taken from the default sections are not modified; the instance simply
+     * points at fresh ones. Creates the instance if no call has done so yet, and returns it.
+     */
+    public static AirShoppingRQ restoreDefaults() {
+        synchronized (AirShoppingRQ.class) {
+            if (instance == null) {
+                instance = new AirShoppingRQ();
+            } else {
+                clearOptionalSections();
+            }
+            populateDefaults();
+        }
+        return instance;
+    }
+
     public PointOfSale getPointOfSale() {
         return pointOfSale;
     }
@@ -130,8 +151,9 @@
 
     // Helper Method
     private static void populateDefaults() {
-        // Runs once, inside the lock, right after the instance is assigned; each section is built
-        // in full before it is set on the instance.
+        // Runs inside the lock, right after the instance is assigned and again whenever
+        // restoreDefaults is called; each section is built in full as a new object before it is
+        // set on the instance, so earlier section objects are replaced rather than edited.
         try {
             // Fixes the request language through Parameters, then Languages, then LanguageCode,
             // using en-us as both the key and the text.
@@ -182,7 +204,7 @@
     /**
      * Needs the instance to exist; it is only called from the branch where instance is non-null.
      * The four default sections are left untouched, so any caller edits to them persist across
-     * calls.
+     * calls until restoreDefaults rebuilds them.
      */
     private static void clearOptionalSections() {
         instance.setTravelers(null);
